The check that a handler answers 参数错误 when its argument is missing or malformed is copied, text and all, into five tests about other things: system calls, the sku change, the cache, image saving and payments. There is no one place to see which handlers refuse bad arguments. When one check fails, the message does not say which handler was called, and the rest of that test never runs. Please bring these checks together so the rule is stated once, every handler and argument tried today is still tried, and a failure names the handler.

The same assertion appears six times: call a handler with no argument or a bad one, read errorMsg, and compare it with 参数错误. Two of them sit in the system calls test, for capSystem_setCdnHost and capSystem_changeOrientation. The others are single lines, at the end of the tests for capBiz_changeSku, capCache_preFetch and capImage_saveToLocal, and partway through the one for capPayment_alipay. Only the handler name and the argument differ, so this is one rule written out six times.

The cost is more than repetition. None of these lines belongs to the story of the test it sits in. The system calls test goes on to open the app settings right after its two refusals, so if capSystem_setCdnHost starts answering a different text, the settings check never runs. A problem with argument checking then shows up as a failure in a test named for something else, and it hides whatever comes after it.

The failure text is thin as well. Suppose capSystem_changeOrientation, called without an argument, answers some text X. Today assertEquals reports that it expected 参数错误 but was X, and nothing in that message says which handler was asked. Since two such lines stand next to each other in the system calls test, I have to go to the line number to tell them apart. With the handler and its argument as the assertion message, the same failure begins with "capSystem_changeOrientation with null" and explains itself.

I want one test that holds a table of handler and argument pairs and a single assertion in a loop. Each pair is one line, the expected text is written once, and the table answers the question of which handlers are covered. Covering another handler then takes one more pair, and nobody has to pick an unrelated test to append it to.

The other way the code suggests is a small helper that takes the handler and the argument and asserts the error text, called from the same six spots. That would remove the repeated literal, but the refusals would stay scattered over five tests and would still cut those tests short when they fail. It also leaves no overview. The checks do not depend on the surrounding steps in any way I can find in the lines themselves, so gathering them is the better cure.

Three of the cases pass no argument at all, and three pass something incomplete. Passing nothing is not necessarily the same as passing an explicit null or an empty string, because the one-argument form of callHandler relies on a default that I do not want to guess at. So the table uses null to mean "no argument", and the loop picks the one-argument call for those entries and the two-argument call for the others. For the pair capSystem_setCdnHost and null, the loop makes exactly the call callHandler("capSystem_setCdnHost") that is made today. For capBiz_changeSku it passes {"sku":7}, again the same string as now.

I use a list of pairs and not a map, because the list keeps the door open for two bad arguments to one handler. A map keyed by handler name would silently keep only the last of them. The pair type is spelled out as String and nullable String, which makes the meaning of null plain to someone reading the declaration before they reach the loop.

Moving a check out of its test can change the state it runs in, so I look at that for each one. The image case needs the most care. In its present place it follows two saves that are expected to succeed, so storage is probably granted by then. On a fresh page without the permission, capImage_saveToLocal might ask for it before looking at its argument, and the check would then be about something else, or would wait for an answer. The gathered test therefore grants READ_MEDIA_IMAGES before it opens the page.

The payment case stands after an injectEnv call that supplies wx123. That configuration is there for the capPayment_wechatPay check directly above it, which carries the same app id. capPayment_alipay without an argument should not need it, so I do not inject anything in the new test. This is an inference from those lines, and running the test will confirm it. The cache case follows a clean that finds nothing left, and an item with neither key nor urls gives the handler nothing to fetch, so it should not matter what was cached before.

All six calls now share one page. Each is expected to be refused, so none should leave a trace for the next. If one did something instead, its own assertion would fail first. A failing case still stops the loop, which means later pairs are not tried in that run. I accept that: the failure is then confined to the argument rule, and the message points at the handler. If an answer has no errorMsg at all, getString probably throws before the assertion message is used, just as it would today.

The comments have to move with the code. The remark that a wrong key counts as a missing argument and the one about an item without a key or urls go next to their pairs in the table. The remark about handlers that need an argument becomes the description of the new test. The five tests that lose a line or two keep their other assertions as they are: the sku test still checks that 7 reaches Dart, the cache test still ends on the second clean answering false, and the payment test still expects 微信未安装.

What the new test has to pin down is the full set of six: setCdnHost, changeOrientation and alipay without an argument, changeSku with the wrong key, preFetch with an empty item, and saveToLocal with an empty object. Counting the pairs against the present assertions is the check that nothing gets lost on the way. The one visible difference in the results is an extra test in the class, with failures that carry the handler name.

@@ -153,10 +153,6 @@
         assertTrue(web.callHandler("capSystem_setCdnHost", """{"host":"cdn"}""").getBoolean("success"))
         assertTrue("setCdnHost" in dart.methods())
         assertTrue(web.callHandler("capSystem_listCdnHost").getBoolean("success"))
-        // Handlers that need an argument answer with the argument error text when called with
-        // none.
-        assertEquals("参数错误", web.callHandler("capSystem_setCdnHost").getString("errorMsg"))
-        assertEquals("参数错误", web.callHandler("capSystem_changeOrientation").getString("errorMsg"))
 
         // openAppSettings opens this app's details screen in the system settings.
         web.callHandler("capSystem_openAppSettings")
@@ -177,8 +173,6 @@
         assertTrue(web.callHandler("capBiz_changeSku", """{"skuId":7}""").getBoolean("success"))
         // The skuId alone is forwarded, as the number 7, not the whole object.
         assertEquals(7, dart.last("changeSku").arguments)
-        // A wrong key counts as a missing argument.
-        assertEquals("参数错误", web.callHandler("capBiz_changeSku", """{"sku":7}""").getString("errorMsg"))
     }
 
     @Test
@@ -221,8 +215,6 @@
             assertTrue(web.callHandler("capCache_cleanCache", "\"k1\"").getBoolean("success"))
             // A second clean of the same key finds nothing left and answers false.
             assertFalse(web.callHandler("capCache_cleanCache", "\"k1\"").getBoolean("success"))
-            // An item without a key or urls is an argument error.
-            assertEquals("参数错误", web.callHandler("capCache_preFetch", "[{}]").getString("errorMsg"))
         }
     }
 
@@ -250,7 +242,6 @@
             // Saving works both from a data URL and from an http URL.
             assertTrue(web.callHandler("capImage_saveToLocal", """{"url":"${Fixtures.ICON}"}""").getBoolean("success"))
             assertTrue(web.callHandler("capImage_saveToLocal", """{"url":"${server.url("/a.png")}"}""").getBoolean("success"))
-            assertEquals("参数错误", web.callHandler("capImage_saveToLocal", "{}").getString("errorMsg"))
         }
     }
 
@@ -276,7 +267,6 @@
         // pay request carries.
         DartSide.call(DartSide.NATIVE_CHANNEL, "injectEnv", Fixtures.envConfig("wx123"))
         assertEquals("微信未安装", web.callHandler("capPayment_wechatPay", """{"appid":"wx123"}""").getString("errorMsg"))
-        assertEquals("参数错误", web.callHandler("capPayment_alipay").getString("errorMsg"))
 
         // This is the single PaymentApi registered in the web view's api container.
         val payment = web.apiContainer.apis.filterIsInstance<PaymentApi>().single()
@@ -314,4 +304,33 @@
         assertNull(shadowOf(quiet).nextStartedActivity)
         assertTrue(AppWXEntryActivity.shouldLaunchLauncher)
     }
+
+    /**
+     * Handlers that need an argument answer with the argument error text when it is missing or
+     * lacks what they read. The rule is the same for every api, so all handlers checked for it are
+     * listed here and not in the tests of their own apis.
+     */
+    @Test
+    fun handlersAnswerMissingOrIncompleteArgumentsWithTheArgumentError() {
+        // Storage is granted up front, so that saveToLocal has only its argument to refuse.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val web = openWebPage().get().getAppWebView()!!
+        // Each handler with the argument it is called with; null calls it without one.
+        val refused: List<Pair<String, String?>> = listOf(
+            "capSystem_setCdnHost" to null,
+            "capSystem_changeOrientation" to null,
+            "capPayment_alipay" to null,
+            // A wrong key counts as a missing argument.
+            "capBiz_changeSku" to """{"sku":7}""",
+            // An item without a key or urls.
+            "capCache_preFetch" to "[{}]",
+            // An object without the url to save.
+            "capImage_saveToLocal" to "{}"
+        )
+        for ((func, args) in refused) {
+            val answer = if (args == null) web.callHandler(func) else web.callHandler(func, args)
+            // The message names the handler, since all of them share this one assertion.
+            assertEquals("$func with $args", "参数错误", answer.getString("errorMsg"))
+        }
+    }
 }
